The photo screen tests always open the pager at grid position 1, so everything they check happens with Green as the starting page. The code path that reads the tapped position from the grid intent is only ever exercised with one value. Share is also only checked against the page the screen opened on. Tests should be able to open the screen at any grid position, as a user tapping a different photo would. There should be cases that open at Blue and Yellow, share from a page other than the first, and set a wallpaper from a screen opened elsewhere.

The setup method builds the screen from an intent that carries "index_position" set to 1. Every test then starts from Green. The first test confirms that the screen honours that position, but with only one value it cannot tell a screen that reads the extra apart from one that always starts at the first titled page. A position of 2 or 3 coming from the grid is simply never exercised.

The same narrowness shows up in the sharing checks. The share test compares the shared bytes with the bundled green photo, which proves the copy is correct for the page the screen opened on. It says nothing about whether share follows the page that is shown after the user moves. A screen that always copied the photo for the opening position would pass every current test. The context-menu share at the end of that test only checks the action of the chosen intent, not what it carries.

The gap belongs to the test file itself, not to a missing assertion in one test. There is no way for a test to open the screen anywhere but position 1. So I want the small option first: the ability to open the screen at a chosen grid position. Then I want a handful of cases that use it.

The setup does four things: it makes async tasks run inline, installs LegacyMediaStore, builds the activity from the grid intent, and idles. The first two are global to the test and must happen once, before any build. The build-and-idle part is what a test would want to repeat with a different position. I split it out into a private open(position) method that creates the intent, builds and sets up the controller, stores the activity in photos, and idles. The @Before method keeps the executor override and the store install, then calls open(1). Its comment about loading being done when setup returns stays true, because the executor is still overridden before the first build.

For a test to open at another position, the screen from setup has to go away first. Otherwise two instances exist and controller and photos would point at whichever was built last while the other lingers resumed. A reopenAt(position) helper pauses, stops and destroys the current controller and then calls open(position). This mirrors a user going back to the grid and tapping another photo, and it keeps controller and photos pointing at the live instance.

I considered reusing controller.recreate(). The captions test already uses it, but recreate carries saved state into the new instance, and that saved state includes the current page. That is the opposite of what I need: a fresh opening driven only by the intent extra. Building a new activity from a new intent is the only way to exercise the position the grid passes.

The comment on controller says it is kept so a test can recreate the screen. It now also serves reopening, so I update it to say so. The class header says the screen is opened at position 1; I change it to say that is the default unless a test reopens at another position.

The first new case reopens at position 3. Under the present setup the intent carries 1 and the shown title is "Green". With reopenAt(3) the intent carries 3, and the shown title must be "Yellow" with a drawable loaded in the photo view. I then fling from 20 to 250 twice; the existing fling comment says that direction goes back. That must give "Blue" and then "Green". Reopening again at 2 must show "Blue", which covers the middle page as a starting point too.

I deliberately do not fling forward from Yellow or back from Green. The header only says the titled pages sit at positions 1, 2 and 3, so I cannot claim from this file that nothing lies beyond them. An end-of-pager check would rest on an assumption rather than on what the code shows.

The second new case covers sharing from a page other than the opening one. I read the bundled green photo through asset with the path the existing test already uses, then reopen at 3 and share through the menu. The shared URI must name a file that exists in the files dir. The bytes read back through the content resolver must differ from the green photo, which would fail if share copied the opening-position photo of the default setup. I keep those yellow bytes, fling back to Blue and share through the context menu entry "Share". The bytes from that URI must differ from both yellow and green. This pins that the context-menu path also follows the shown page, not only the menu item.

One edge here is that the copy may well be written under a fixed name. In that case the second share overwrites the first, and reading the yellow URI afterwards would give blue bytes. So I read the yellow bytes right after the first share, before the second one happens. I also avoid asserting the MIME type for the non-green photos, since only the green asset's type is established by the existing test. Comparing with Arrays.equals needs java.util.Arrays, which is the one new import; assertFalse is already covered by the static import of Assert.

The third new case covers setting a wallpaper on a screen opened at position 2. I click the set-as-wallpaper item and go through denyThenGrantStorage the same way the existing test does. The chosen intent must be ACTION_ATTACH_DATA, and "Blue" must still be the shown page after the permission round trip. That last check guards against the screen falling back to its default page when the permission answer returns. Permission state does not carry between tests, so the deny-then-grant step is needed here as in the existing case.

Nothing in the existing tests changes. They still run against the screen built by open(1), which builds exactly the intent the old setup built, so every current assertion sees the same screen. The new helpers are private to the test class, and no other code depends on them. reopenAt is only valid after setup has run, and setup always runs first under JUnit, so controller is never null when it is called.

@@ -1,7 +1,8 @@
 /*
- * Tests the photo pager screen Gallery67308_Content opened from the grid at position 1, where the
- * pages are titled Green, Blue and Yellow at positions 1, 2 and 3. Setup runs async tasks inline
- * and installs LegacyMediaStore before building the screen. The tests drive the screen through
+ * Tests the photo pager screen Gallery67308_Content opened from the grid, at position 1 unless a
+ * test reopens it at another position. The pages are titled Green, Blue and Yellow at positions 1,
+ * 2 and 3. Setup runs async tasks inline and installs LegacyMediaStore before building the screen,
+ * and every opening idles until loading is done. The tests drive the screen through
  * menu items, context menus, swipes and permission answers, then check the shown page, the started
  * intents and the shared file.
  */
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so a test can recreate the screen, after which photos must be set to the new instance.
+     * Kept so a test can recreate the screen or reopen it at another position, after which photos
+     * must be set to the new instance.
      */
     private ActivityController<Gallery67308_Content> controller;
     private Gallery67308_Content photos;
@@ -46,10 +49,27 @@
         // before the build so loading is done when setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LegacyMediaStore.install();
-        Intent fromGrid = new Intent(app, Gallery67308_Content.class).putExtra("index_position", 1);
+        open(1);
+    }
+
+    /**
+     * Builds the screen as the grid does when the photo at the given position is tapped, and waits
+     * until its loading is done.
+     */
+    private void open(int position) {
+        Intent fromGrid = new Intent(app, Gallery67308_Content.class).putExtra("index_position", position);
         controller = Robolectric.buildActivity(Gallery67308_Content.class, fromGrid).setup();
         photos = controller.get();
         idle();
+    }
+
+    /**
+     * Closes the screen opened so far and opens it again at another grid position, as when the user
+     * goes back to the grid and taps a different photo. No state is carried into the new screen.
+     */
+    private void reopenAt(int position) {
+        controller.pause().stop().destroy();
+        open(position);
     }
 
     private View shownPage() {
@@ -91,6 +111,23 @@
         fling(pager, 250, 20);
         assertEquals("Yellow", shownTitle());
         fling(pager, 20, 250);
+        assertEquals("Blue", shownTitle());
+    }
+
+    @Test
+    public void opensAtWhicheverPhotoWasTapped() {
+        reopenAt(3);
+        assertEquals("Yellow", shownTitle());
+        assertNotNull(((ImageView) shownPage().findViewById(R.id.photo)).getDrawable());
+
+        PhotoViewPager pager = photos.findViewById(R.id.pager);
+        // Going back from the tapped photo walks through the earlier pages in order.
+        fling(pager, 20, 250);
+        assertEquals("Blue", shownTitle());
+        fling(pager, 20, 250);
+        assertEquals("Green", shownTitle());
+
+        reopenAt(2);
         assertEquals("Blue", shownTitle());
     }
 
@@ -149,6 +186,27 @@
     }
 
     @Test
+    public void shareSendsThePhotoOfTheShownPage() throws Exception {
+        byte[] green = asset("Gallery67308/gallery_0/photo_green.jpg");
+        reopenAt(3);
+        shadowOf(photos).clickMenuItem(R.id.share);
+        Uri yellowShared = chosen(photos).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(photos.getFilesDir(), yellowShared.getLastPathSegment()).exists());
+        // Read at once, since a later share may write its copy under the same name.
+        byte[] yellow = read(app.getContentResolver().openInputStream(yellowShared));
+        assertFalse(Arrays.equals(green, yellow));
+
+        // The context menu entry follows the page shown after a move, not the one opened at.
+        fling(photos.findViewById(R.id.pager), 20, 250);
+        assertEquals("Blue", shownTitle());
+        choose(shownPage().findViewById(R.id.photo), "Share");
+        Uri blueShared = chosen(photos).getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] blue = read(app.getContentResolver().openInputStream(blueShared));
+        assertFalse(Arrays.equals(yellow, blue));
+        assertFalse(Arrays.equals(green, blue));
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenOffersTheShownPhoto() {
         shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper);
         // Set as wallpaper waits on storage: the denial starts nothing, and the grant lets it go
@@ -162,4 +220,14 @@
         Intent setAs = chosen(photos);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     }
+
+    @Test
+    public void setAsWallpaperWorksOnAScreenOpenedAtAnotherPhoto() {
+        reopenAt(2);
+        shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper);
+        denyThenGrantStorage(photos);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(photos).getAction());
+        // The permission answers must not move the pager back to a default page.
+        assertEquals("Blue", shownTitle());
+    }
 }
